On the seckill screen, before a session starts, each in-stock product shows a red "提醒我" button. Tapping it does nothing: the click is wired up, but no action exists for it. Users get no feedback and nothing is saved.

Tapping "提醒我" should save a reminder for that product under the logged-in member and then show the button as "已提醒" in gray. Tapping it again should cancel the reminder. A logged-out user should be sent to login, as the "马上抢" button already does. The mark must last across rebinding and app restarts, and each member must have their own reminders.

When whereId is 3 and SeckillActivity.timeStatus is 3, the bind step sets the text to "提醒我", gives it the red redbtnback background and attaches new OnClick(holder, 4, ...). Inside OnClick.onClick the branches only test typeId 1, 2 and 3. A value of 4 matches none of them, so the tap is swallowed. The button looks live and is the only clickable control on a not-yet-started row, but it does nothing. That is the gap I want to close.

The feature has to work on this client with what the code already has. The adapter has a Context and already reads shared preferences through SharePreferenceUtil.getFromSP for "memberId". There is nothing here that talks to a server about reminders, so I keep the reminder as a local mark. I use Context.getSharedPreferences with a dedicated file name held in a new private constant, so these marks never mix with whatever SharePreferenceUtil stores. I avoid writing through SharePreferenceUtil because the only call I know of on it is getFromSP. Calling the platform SharedPreferences API directly needs just two new imports, SharedPreferences and Toast, and no guesses about helper methods elsewhere.

The key is "remind_" + memberId + "_" + goodsId. Including the member matters because several accounts can log in on one device, and a reminder set by one should not appear as "已提醒" for another. I store a boolean true when a reminder is set and remove the key when it is cancelled. That way the file only ever holds active reminders instead of collecting false entries. I use getBoolean and remove with Editor.commit() rather than a string set or apply(), because those need a newer platform level than the rest of this code assumes.

Reminders are per member, so a logged-out tap cannot store one. The typeId 3 branch already treats a null or empty memberId as logged out and starts LoginActivity. I pull that check into a small getMemberId helper that returns null for both cases, and the intent into a toLogin helper. Branches 3 and 4 then share one definition of "logged out" instead of two copies that could drift. Branch 3 behaves exactly as before: the same test, the same LoginActivity intent, and when logged in the same ProTwoInfoActivity intent with "proId" and "timeSta" set from SeckillActivity.timeStatus at click time. The existing comment about a missing memberId counting as logged out stays true. I rewrite it to sit on the helper that now holds that rule.

When binding a timeStatus 3 row, the adapter needs to know whether the product is already reminded. An overload isReminded(HotProInfo) reads the member id and returns false when nobody is logged in. Otherwise it asks the two-argument isReminded(memberId, info). A reminded row gets "已提醒" with grayrad, the background the file already uses for inactive states. A row without a reminder keeps "提醒我" with redbtnback. Both get the typeId 4 listener, because the reminded state must stay tappable so the user can cancel.

I considered leaving the reminded button without a listener, as the sold-out and ended states have none. That would make cancelling impossible. I also considered changing the text to "取消提醒". But "已提醒" tells the user what has happened, and the toast after each tap makes the toggle clear.

After a tap changes the mark, the row has to redraw. I could set the text and background directly on the holder the OnClick keeps. But the bind code already decides how a reminded row looks, and I do not want a second copy of that decision in the click handler. So the handler shows a short Toast, "设置提醒成功" or "已取消提醒", and calls AreaProAdapter.this.notifyDataSetChanged(). The rebind then picks up the new state through the same path as a fresh list. I qualify the call with the outer class name so it is obvious which object is refreshed.

Here is a concrete case: member "88", product goodsId "1024", timeStatus 3. Today the row shows red "提醒我" and a tap does nothing. With the new lines, the first tap writes remind_88_1024 = true, shows "设置提醒成功", and the rebound row shows gray "已提醒". A second tap removes remind_88_1024, shows "已取消提醒", and the row goes back to red "提醒我". If the app is killed between the two taps, the gray state comes back on the next bind, because the mark lives in the preferences file.

Now the same row with no memberId saved. The bind shows "提醒我", since isReminded returns false for a logged-out user, and a tap opens LoginActivity without writing anything. If member "77" logs in afterwards on the same device, their row still shows "提醒我": the key remind_88_1024 belongs to another member and is not consulted.

There are some edge cases. Building the key concatenates getGoodsId(), so a null goods id produces a key ending in "null". All such products would share that one mark, which is harmless but worth knowing. A member id containing an underscore could in theory make two different member and goods pairs produce the same string. Real ids here are probably numeric, so I accept that. The existing listener reset before the stock check still guarantees that recycled views never run an old row's reminder action. Rows that are sold out, ended (timeStatus 1) or live (timeStatus 2) never read or write reminders.

Reading preferences during getView is a concern for scrolling. getSharedPreferences keeps the file in memory after the first load, so each timeStatus 3 row costs a map lookup plus the getFromSP call. getFromSP is probably backed the same way. Only rows on the reminder path pay this cost; other whereId values and statuses never touch the reminder file.

Callers keep working unchanged. AreaProActivity constructs the adapter with its w, and SeckillActivity with 3. The constructor, getView's contract and the Holder class do not change. The only visible differences are on the timeStatus 3 path: the gray "已提醒" state, the toasts, the login redirect for logged-out reminder taps, and the new preferences file. I also extend the header comment so its description of OnClick codes covers code 4. Without that, the comment would suggest code 4 still does nothing.

A test should cover the following. With timeStatus 3 and a logged-in member, a tap sets the mark and rebinding shows "已提醒" with grayrad, and a second tap clears it back to "提醒我" with redbtnback. A logged-out tap starts LoginActivity and stores nothing. Marks saved for one member id do not show for another. For regression, a typeId 3 tap still sends "proId" and "timeSta" to ProTwoInfoActivity when logged in and goes to LoginActivity when the memberId is empty.

@@ -3,13 +3,15 @@
  * struck-through old price and an action button. The button's label, color and click action depend
  * on KcNum, on whereId fixed at construction, and for whereId 3 on the static
  * SeckillActivity.timeStatus. Each click goes through an OnClick whose code picks the action: 1
- * adds to the cart via AddCart, 2 opens ProOneInfoActivity, and 3 opens ProTwoInfoActivity, or
- * LoginActivity when no memberId is saved.
+ * adds to the cart via AddCart, 2 opens ProOneInfoActivity, 3 opens ProTwoInfoActivity, and 4
+ * toggles a per-member reminder mark for the product, kept in its own shared preferences file.
+ * Codes 3 and 4 open LoginActivity instead when no memberId is saved.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.prisatix.eneity.HotProInfo;
@@ -65,6 +68,8 @@
 	}
 	BitmapUtils bitmapUtils;
 	int whereId;
+	// Shared preferences file holding seckill reminder marks, one boolean per member and product.
+	private static final String REMIND_SP="seckillRemind";
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder=new Holder();
@@ -125,8 +130,16 @@
 						holder.cartTV.setBackgroundResource(R.drawable.redbtnback);
 						holder.cartTV.setOnClickListener(new OnClick(holder, 3,hotproList.get(position)));
 					}else if(SeckillActivity.timeStatus==3){
-						holder.cartTV.setText("提醒我");
-						holder.cartTV.setBackgroundResource(R.drawable.redbtnback);
+						// Not started yet: the button toggles a reminder for the logged-in member,
+						// and its look follows the saved mark. A reminded row stays clickable so
+						// the reminder can be cancelled.
+						if(isReminded(hotproList.get(position))){
+							holder.cartTV.setText("已提醒");
+							holder.cartTV.setBackgroundResource(R.drawable.grayrad);
+						}else{
+							holder.cartTV.setText("提醒我");
+							holder.cartTV.setBackgroundResource(R.drawable.redbtnback);
+						}
 						holder.cartTV.setOnClickListener(new OnClick(holder, 4,hotproList.get(position)));
 					}
 					
@@ -140,6 +153,40 @@
 		
 		return convertView;
 	}
+	// A missing or empty memberId in shared preferences counts as logged out and gives null.
+	private String getMemberId(){
+		String memberId=SharePreferenceUtil.getFromSP(context, "memberId");
+		if(memberId == null || "".equals(memberId)){
+			return null;
+		}
+		return memberId;
+	}
+	private void toLogin(){
+		Intent loginIntent=new Intent(context,LoginActivity.class);
+		context.startActivity(loginIntent);
+	}
+	private String remindKey(String memberId,HotProInfo info){
+		return "remind_"+memberId+"_"+info.getGoodsId();
+	}
+	// A logged-out user never has a reminder shown.
+	private boolean isReminded(HotProInfo info){
+		String memberId=getMemberId();
+		return memberId!=null&&isReminded(memberId,info);
+	}
+	private boolean isReminded(String memberId,HotProInfo info){
+		SharedPreferences sp=context.getSharedPreferences(REMIND_SP, Context.MODE_PRIVATE);
+		return sp.getBoolean(remindKey(memberId,info), false);
+	}
+	// Only active reminders are stored; cancelling removes the key.
+	private void setReminded(String memberId,HotProInfo info,boolean reminded){
+		SharedPreferences.Editor editor=context.getSharedPreferences(REMIND_SP, Context.MODE_PRIVATE).edit();
+		if(reminded){
+			editor.putBoolean(remindKey(memberId,info), true);
+		}else{
+			editor.remove(remindKey(memberId,info));
+		}
+		editor.commit();
+	}
 	class OnClick implements View.OnClickListener{
 		private Holder holderC;
 		private int typeId;
@@ -160,12 +207,10 @@
 				intent.putExtra("proId", hotInfo.getGoodsId());
 				context.startActivity(intent);
 			}else if(typeId==3){//秒杀
-				// A missing or empty memberId in shared preferences counts as logged out, and the
-				// product screen is not opened.
-				String memberId=SharePreferenceUtil.getFromSP(context, "memberId");
-				if(memberId == null || "".equals(memberId)){//未登录
-					intent=new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
+				// When logged out the login screen opens and the product screen is not opened.
+				String memberId=getMemberId();
+				if(memberId == null){//未登录
+					toLogin();
 				}else{//已登录
 					intent=new Intent(context,ProTwoInfoActivity.class);
 					intent.putExtra("proId", hotInfo.getGoodsId());
@@ -174,6 +219,21 @@
 					intent.putExtra("timeSta", SeckillActivity.timeStatus);
 					context.startActivity(intent);
 				}
+			}else if(typeId==4){//提醒
+				// Reminders belong to a member, so a logged-out click goes to login first and
+				// stores nothing. Each click flips the mark and rebinds so the row shows it.
+				String memberId=getMemberId();
+				if(memberId == null){//未登录
+					toLogin();
+				}else if(isReminded(memberId,hotInfo)){
+					setReminded(memberId,hotInfo,false);
+					Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
+					AreaProAdapter.this.notifyDataSetChanged();
+				}else{
+					setReminded(memberId,hotInfo,true);
+					Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT).show();
+					AreaProAdapter.this.notifyDataSetChanged();
+				}
 			}
 		}
 
